A read-only issue field with no saved value at all still shows its input prompt, such as "请输入", although nobody can type there. Read-only fields without text should appear blank whether or not a saved value exists, so viewers are not asked for input they cannot give.

The intent is already in initData: when the item is read-only and there is no saved text, the hint is set to an empty string. The trouble is where that branch sits. It is nested inside itemValue?.show?.let, so it only runs when a show string exists. An item that was never filled in has no itemValue, or one without show, and the whole block is skipped. Separately, the setup code that takes the hint from nameParts[1] checks only that it is non-empty, so it puts the prompt on a read-only field as well.

I want the decision to depend on the text, not on the presence of the JSON around it. Reading the saved text first, as a nullable string, lets one condition treat a missing value and an empty one alike. Adding a second hint-clearing branch for the null case would also work, but it would state the same rule twice. I also make the hint assignment require editEnable. The base class probably decides which of the two steps runs first, and I would rather the result not depend on that: if the hint were assigned after initData, it would bring the prompt back.

Take a read-only item whose second name part is "请输入". With itemValue null, the present code never reaches the clearing branch and the prompt stays. With the new code the saved text is null, the read-only branch runs and the hint becomes "". With a show string of "{}", optString gives "" and the hint is cleared both before and after. With non-empty saved text, the field is still filled and updateStatus(true) is still called.

Editable items keep their prompt, since both the clearing and the new condition look at editEnable. A test should pin down a read-only item with null itemValue, with null show and with empty saved text, all ending with an empty hint, plus an editable item with no saved value that still shows "请输入". Running the two setup steps in either order would be worth covering too.

@@ -69,18 +69,19 @@
 
     override fun initData() {
         mainBodyItemConfig?.apply {
-            itemValue?.show?.let {
-                val editInputJson = JSONObject(it).optString(IssueItemViewType.TYPE_EDIT.type)
-                if (!TextUtils.isEmpty(editInputJson)) {
-                    mainBodyViewBinding.etIssueDetailInput.setText(editInputJson)
-                    // Saves the restored text back into itemValue at once; when no text was saved
-                    // and the item is read-only, the hint is cleared instead, so the empty field
-                    // shows no prompt.
-                    updateStatus(true)
-                } else if (!editEnable) {
-                    // 只读
-                    mainBodyViewBinding.etIssueDetailInput.hint = ""
-                }
+            // Null when the item has never been saved.
+            val editInputText = itemValue?.show?.let {
+                JSONObject(it).optString(IssueItemViewType.TYPE_EDIT.type)
+            }
+            if (!editInputText.isNullOrEmpty()) {
+                mainBodyViewBinding.etIssueDetailInput.setText(editInputText)
+                // Saves the restored text back into itemValue at once; when no text was saved
+                // and the item is read-only, the hint is cleared instead, so the empty field
+                // shows no prompt.
+                updateStatus(true)
+            } else if (!editEnable) {
+                // 只读
+                mainBodyViewBinding.etIssueDetailInput.hint = ""
             }
         }
     }
@@ -107,7 +108,8 @@
             }
             if (nameParts.size > 1) {
                 val hint = nameParts[1]
-                if (hint.isNotEmpty()) {
+                // A read-only field must not prompt for input.
+                if (editEnable && hint.isNotEmpty()) {
                     mainBodyViewBinding.etIssueDetailInput.hint = hint
                 }
             }
